The code that decides which empty-state message a recipe list shows is hard to follow. It is spread over four nested branches, two of which do exactly the same thing, and it repeats the "null or empty list" check three times. I want it expressed once, clearly, with no change to what the user sees.

Today setRecipes branches first on fromSearch and then on whether the list is null or empty. Both search branches set noRecipesLayout and nothingFoundLayout to GONE, so inside a search the emptiness test has no effect. Outside a search, the only case that differs is an empty or null list, which makes noRecipesLayout VISIBLE. Every one of the four branches sets nothingFoundLayout to GONE. The real rule is short: the "nothing found" layout is always hidden here, and the empty-list layout appears only when the list is empty and did not come from a search. The nesting hides that rule and invites the branches to drift apart.

I can collapse this into one visibility expression for noRecipesLayout and one unconditional GONE for nothingFoundLayout. The emptiness test, recipes == null || recipes.size() == 0, also appears in tryShowNothingFoundLayout. A small private static helper that takes the list lets both methods share one definition of "empty". I pass the list as a parameter rather than reading the field. setRecipes checks its argument before assigning this.recipes, while tryShowNothingFoundLayout checks the field, so a parameter serves both without reordering anything.

I need to check a few cases. In setRecipes, a null list still must not throw, and the helper short-circuits on null before calling size(). The assignment of this.recipes and the creation of the new adapter stay below the visibility code and are unaffected. tryShowNothingFoundLayout keeps the same condition on its field, so it still only ever shows the layout. The comment inside the old search branch describes branches that will no longer exist, so it gets replaced by one that states the collapsed rule. A test should cover all four combinations of fromSearch and emptiness, plus a null list.

Here are the concrete values, which match the old branches. With fromSearch true and an empty list, both layouts are GONE before and after. With fromSearch false and a null list, noRecipesLayout is VISIBLE and nothingFoundLayout is GONE before and after. With fromSearch false and three recipes, both layouts are GONE, since !fromSearch && isEmpty(recipes) is false.

@@ -317,7 +317,7 @@
     {
         // Nothing is shown when the current list has results; the layout is only ever made visible
         // here, and setRecipes hides it.
-        if (recipes == null || recipes.size() == 0)
+        if (isEmpty(recipes))
         {
             //подсвечиваем запрос в тексте сообщения
             String sourceTxt = getResources().getString(R.string.catalog_search_nothing_found);
@@ -347,39 +347,22 @@
     }
 
     /**
+     * Проверяет, что список рецептов не задан или пуст
+     */
+    private static boolean isEmpty(List<Recipe> list)
+    {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * Выставляет список рецептов и отображает его
      */
     public void setRecipes(List<Recipe> recipes, boolean fromSearch)
     {
-        if (fromSearch)
-        {
-            // Both search branches hide both layouts; the "nothing found" message is left to
-            // tryShowNothingFoundLayout.
-            if (recipes == null || recipes.size() == 0)
-            {
-                noRecipesLayout.setVisibility(GONE);
-                nothingFoundLayout.setVisibility(GONE);
-            }
-            else
-            {
-                noRecipesLayout.setVisibility(GONE);
-                nothingFoundLayout.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            // Outside a search an empty or null list shows the empty-list message instead.
-            if (recipes == null || recipes.size() == 0)
-            {
-                noRecipesLayout.setVisibility(VISIBLE);
-                nothingFoundLayout.setVisibility(GONE);
-            }
-            else
-            {
-                noRecipesLayout.setVisibility(GONE);
-                nothingFoundLayout.setVisibility(GONE);
-            }
-        }
+        // The "nothing found" message is always hidden here and left to tryShowNothingFoundLayout;
+        // the empty-list message shows only for an empty or null list outside a search.
+        noRecipesLayout.setVisibility(!fromSearch && isEmpty(recipes) ? VISIBLE : GONE);
+        nothingFoundLayout.setVisibility(GONE);
 
         this.recipes = recipes;
         // Each call builds a fresh adapter, so any row marked for deletion in the old one is
